The registry can only be searched by name or GUID, and the only way to see everything in it is `getEngines()`. That method hands out the registry's own array without the lock, and the array may be null. Code that wants "the engine of this kind", every engine of a kind, how many engines there are, or whether an engine is already registered has to walk that raw array itself. Please add lock-safe lookups by engine class, a registered-engine count and a membership check. Existing lookups must behave exactly as they do today.

Today the registry keeps every loaded engine in a single static array, `engines`, which is null when nothing is registered and after `removeAll`. Every mutation and every lookup is done inside `synchronized (criticalSection)`. The one exception is `getEngines()`, which returns the array itself without taking the lock. Its comment warns that the result may be null and that callers must not write into it.

There are two lookups, `getEngine(String)` and `getEngineByGUID(String)`, both case-insensitive. The program leans on them heavily, and they are often followed by a downcast. The database engine, for instance, fetches its audit engine by a configured name and casts the result to `AuditEngine`. Anything that needs a different question answered has to fetch the raw array and loop over it by hand. That covers "give me whichever engine is of this class", "give me all engines of this kind", "how many engines are loaded" and "is this engine already in". The network engine already iterates over `getEngines()` that way.

That hand-written loop is the gap. It runs outside the lock while `register` and `deregister` are replacing the array. It has to repeat the null check every time. Any caller that wants a filtered result has to build its own array. The registry already has everything needed to answer these questions correctly under its own lock, so this belongs here rather than in each caller.

I want four additions. `getEngineByType(Class)` returns the first registered engine that is an instance of the given class, in registration order, or null. `getEnginesByType(Class)` returns every such engine. `getEngineCount()` returns the number of registered engines. `isRegistered(Engine)` answers the same equality question that `register` uses to refuse duplicates.

For the type test I use `Class.isInstance`. It respects subclassing, so asking for `Engine.class` matches everything, and it needs nothing beyond the standard library. I considered comparing class names, or `getClass() ==`. Name comparison would break on subclasses. Exact class equality would make the lookup useless for anything other than leaf classes. The code is written in pre-generics style, with raw casts like `(Engine[]) ArrayUtility.incrementArraySize (engines)`, so I keep the parameter as a raw `Class` to match.

Naming needs care. The obvious name would be an overload `getEngine(Class)`. But `getEngine(String)` is called all over the program, and a caller passing a literal `null` would then fail to compile because the call is ambiguous. The known callers pass variables, yet I don't want an overload that turns a harmless call into a compile error. `getEngineByType` and `getEnginesByType` sit next to `getEngineByGUID` and read consistently with it.

On return values I follow the file's own convention. `getEngines()` returns null when empty, and the lookups return null when there is no match. So `getEnginesByType` returns null when the registry is empty or nothing matches, never a zero-length array. A caller switching from `getEngines()` then keeps the same null check. Unlike `getEngines()`, though, the result is always a freshly built array filled under the lock. A caller may keep it or write into it without touching registry state.

The filtering allocates a scratch array the length of the registry and fills it with a running count. If every engine matched, the scratch array already has exactly the right contents and is returned as is. It is still a new array, not `engines`. Otherwise I copy the first `count` entries into a right-sized array with `System.arraycopy`. I chose this over calling `ArrayUtility` helpers because I only know how `incrementArraySize` and `removeFromArray` are used here. A plain standard-library copy is unambiguous.

`getEngineCount()` takes the lock and returns zero when the array is null, otherwise its length. `isRegistered(Engine)` returns false for null, matching how `deregister` quietly ignores null rather than how `register` throws. It then loops with `engine.equals(engines[i])`, exactly as `register` and `deregister` do. So "registered" means the same thing in all three places, and an instance equal to a registered one counts as registered. I point to it from the `InitializeException` description on `register`, so callers have a way to check before they hit the exception.

Consider an example. Suppose the registry holds two engines, A registered first and then D, where A is probably an `AuditEngine` and D a `DatabaseEngine`, both subclasses of `Engine`. Today a caller wanting "the audit engine" without knowing its name calls `getEngines()`, gets the live two-element array, and loops with `instanceof` outside the lock. With the new methods, `getEngineByType(AuditEngine.class)` returns A. `getEnginesByType(AuditEngine.class)` returns a new one-element array holding A. `getEnginesByType(Engine.class)` returns a new two-element array holding A then D. `getEngineCount()` returns 2, `isRegistered(A)` returns true, and `isRegistered(null)` returns false.

After `removeAll`, `engines` is null again. Then `getEngineCount()` returns 0, `isRegistered(A)` returns false, and both type lookups return null, as `getEngines()` does. A null `Class` argument returns null from both type lookups instead of throwing. That mirrors `getEngineByGUID(null)`.

Nothing existing changes behaviour. `register`, `deregister`, `removeAll`, `destroyAll`, `getEngines`, `getEngine` and `getEngineByGUID` keep their bodies. `getEngines()` still returns the shared array without the lock. I only extend its comment to say it is the live array and that the type-filtered variant hands back a copy. The class comment grows to list the kinds of lookup the registry now offers. No field, visibility or stored format is touched.

Tests should pin down several things. First, the order of `getEnginesByType` follows registration order. Second, the returned array is never the same reference as `getEngines()`, even when every engine matches. Writing into it must leave `getEngines()` unchanged. Third, empty and no-match both give null rather than an empty array. Fourth, subclass instances match a superclass query. Finally, `isRegistered` agrees with `register`: an engine for which `isRegistered` is true is exactly one that `register` refuses with an `InitializeException`.

@@ -7,6 +7,10 @@
 
 /**
  *  A static registry of all loaded Engines.
+ *
+ *  Engines can be looked up by name, by GUID or by class.  The registry can
+ *  also report how many engines are registered and whether a given engine is
+ *  registered.  All lookups except getEngines() take the registry lock.
  */
 
 public final class EngineRegistry {
@@ -63,7 +67,7 @@
      *  @param  engine  an instance of the engine to be added to the registry.  The
      *      engine must be a greated instance of the Engine class.
      *  @exception  InitializeException thrown if the engine is already registered,
-     *      within this VM.
+     *      within this VM.  Use isRegistered to check this beforehand.
      *  @exception  NullPointerException thrown if the supplied parameter is null.
      */
     public final static void register (Engine engine)
@@ -124,12 +128,44 @@
     /**
      *  Gets a list of registered engines.
      *
-     *  This array may be NULL.
+     *  This array may be NULL.  It is the registry's own array; use
+     *  getEnginesByType for a filtered copy that the caller may keep.
      */
     public final static Engine[] getEngines () {
         // This is the registry's own array, returned without the lock; callers must not write into
         // it.
         return engines;
+    }
+
+    /**
+     *  Gets the number of registered engines, zero when none are registered.
+     */
+    public final static int getEngineCount () {
+        synchronized (criticalSection) {
+            return (engines == null) ? 0 : engines.length;
+        }
+    }
+
+    /**
+     *  Tells whether the given engine, or one equal to it, is registered.
+     *
+     *  @param  engine  the engine to look for.  Null is never registered.
+     */
+    public final static boolean isRegistered (Engine engine) {
+        if (engine == null)
+            return false;
+
+        synchronized (criticalSection) {
+            if (engines == null)
+                return false;
+
+            for (int i = 0; i < engines.length; i++) {
+                // Same equality test as register and deregister.
+                if (engine.equals (engines[i]))
+                    return true;
+            }
+        }
+        return false;
     }
 
     
@@ -182,4 +218,59 @@
         }
         return null;
     }
+
+    /**
+     *  Gets the first registered engine, in registration order, that is an
+     *  instance of the given class (subclasses included), or null if there is
+     *  none or the class is null.
+     */
+    public final static Engine getEngineByType (Class type) {
+        if (type == null)
+            return null;
+
+        synchronized (criticalSection) {
+            if (engines == null)
+                return null;
+
+            for (int i = 0; i < engines.length; i++) {
+                if (type.isInstance (engines[i]))
+                    return engines[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Gets all registered engines, in registration order, that are instances
+     *  of the given class (subclasses included).
+     *
+     *  The result is a new array which the caller may keep or modify.  It is
+     *  NULL, never zero-length, when nothing matches or the class is null.
+     */
+    public final static Engine[] getEnginesByType (Class type) {
+        if (type == null)
+            return null;
+
+        synchronized (criticalSection) {
+            if (engines == null)
+                return null;
+
+            Engine[] matches = new Engine[engines.length];
+            int count = 0;
+            for (int i = 0; i < engines.length; i++) {
+                if (type.isInstance (engines[i]))
+                    matches[count++] = engines[i];
+            }
+
+            if (count == 0)
+                return null;
+            // Every engine matched; the scratch array is already a full copy.
+            if (count == matches.length)
+                return matches;
+
+            Engine[] result = new Engine[count];
+            System.arraycopy (matches, 0, result, 0, count);
+            return result;
+        }
+    }
 }
